The 发现 tab tests spell out the same steps over and over. The long reflective path to business 88's store list is copied into three tests. The "加载失败，点击重试" row lookup is typed four times. "Scroll down and wait for 12 rows" and "pull, settle, still 12 rows" recur across tests. Two tests repeat the same open-then-place-the-customer sequence. When a fixture id, the retry text or the page size changes, every copy has to be found and kept in step. I want each of these steps written once and the tests to read as the scenarios they describe, with every existing check kept as it is.

Several multi-line sequences are repeated inside this test class. Some are one long expression copied verbatim. Others are two or three statements that always appear together and mean one thing in the scenario. None of them varies between tests beyond a few literal values, so each can become one named step.

The clearest case is the store fixture. `((JSONObject) ReflectionHelpers.getField(server, "businesses")).getJSONObject("88").getJSONArray("stores")` appears in `unusableCustomDataShowsNearbyStores`, `tempFoundFailedStorePageIsRetried` and `tempFoundShowsEmptyViewWithoutStores`. Each copy hard-codes the field name and the business id "88". I give it one private accessor returning the `JSONArray`. The tests then say `stores().clear()`, or fill it with clones in a loop.

In the filling test I drop the local variable rather than naming it `stores` next to a method of the same name. The loop becomes `stores().add(stores().getJSONObject(i % 4).clone())`. The accessor re-reads the same live array through reflection each time, so after eight iterations the array holds the original four entries plus eight clones, as before. `storeRows() == 10` and later `== 12` still hold against that fixture.

The emptied-found-list path in `emptyFirstPageSwitchesToNearbyStores` goes through "customers" instead. It occurs once, so I leave it alone. The same goes for `deviceLocationOrdersTheStores`: it shares `setCustomerId(1003); open();` with another test but sets no customer position, so it does not fit the position helper.

The retry row is the second case. `shown(list(), "加载失败，点击重试")` is written twice in `failedPageIsRetried` and twice in `tempFoundFailedStorePageIsRetried`: once inside an `await` lambda as a null check, and once followed by `performClick()`. I put it behind a small method returning the `View`. The call sites then become `await(() -> failedRow() != null)` and `failedRow().performClick()`. The retry text stays a literal in exactly one place.

Because the helper is called inside the `await` lambdas, I declare it without a `throws` clause, the same way `rows()` and `nearCount()` are written. The existing lambdas already call `shown` directly, so it evidently throws no checked exception. Its result is clicked as a view today, so returning it as a `View` is safe. "没有更多内容了" is used once, and the two "附近暂无门店" lookups search different views, so they keep their inline `shown` calls.

The paging steps are the third case. `scrollDown(); await(() -> rows() == 12);` appears twice in `customListPagesAndPullIsThrottled`, once in `pullAfterCooldownReloadsPageOne` and once in `tempFoundPagesCustomData`. It always means "load page 2 of the custom list". I fold it into a `nextPage()` step that declares `throws Exception`, like `pull()`.

The throttled pull, `pull(); settle(); assertEquals(12, rows());`, ends both `customListPagesAndPullIsThrottled` and `tempFoundPagesCustomData`. It becomes `pullIsSkipped()`. The assertion moves into the helper unchanged, so no check is dropped or loosened.

I keep the explicit `scrollDown()` in the spots where the next wait is for something other than 12 rows. In `customListPagesAndPullIsThrottled`, the wait for the end footer follows a scroll. In `failedPageIsRetried`, the scroll happens while the customer id is 9999 and the wait is for the retry row. After the retry click, the test waits for 12 rows without scrolling again. Routing those through `nextPage()` would change what the test waits for.

The last case is the customer position. `unusableCustomDataShowsNearbyStores` and `tempFoundWithoutDataListsStoresAndOpensOne` both set a customer id, call `open()`, and then assign `customerLat` and `customerLng` on `App.getContext()`. That goes into `openAt(customerId, lat, lng)`.

The order inside `openAt` matters, and I keep it exactly: id first, then `open()`, then the two coordinates. The position is written after the activity exists but before `showFound()` or `tempFound()` triggers the store request. The helper only opens MainActivity, so each test still chooses which fragment to show. That is why I don't fold `showFound()` or `tempFound()` into it. The coordinate parameters are doubles, since the fields accept the double literals assigned today. The id is an int, matching the int literals passed to `setCustomerId`.

Checking one example: `openAt(1003, 30.2470, 120.2110)` leaves customer 1003 with latitude 30.2470 and longitude 120.2110 when `showFound()` runs, the same state the four inline lines produced. So the nearest store is still NEAR_804 at "0m" and NEAR_803 is fourth at "5.2km". `openAt(1002, 30.2710, 120.1640)` puts NEAR_803 first in the temp fragment's list, which the test asserts before tapping it.

In `customListPagesAndPullIsThrottled`, the throttled flow now reads: wait for 10 rows, `nextPage()`, scroll to the end footer, pull back to 10, `nextPage()`, `pullIsSkipped()`. These are the same actions and the same waits in the same order, ending with the same assertion that the list still has 12 rows.

Nothing outside the class depends on these private helpers, and no test name, assertion or fixture value changes. All the new helpers sit together with the other list helpers below `scrollDown()`. A doc comment on each says which fixture or waiting step it stands for, following the style of the existing helper comments. The existing test comments stay accurate, since each test still does what its comment says. `JSONArray` is already imported and stays in use through the accessor's return type.

@@ -92,6 +92,37 @@
         list().scrollToPosition(list().getSuAdapter().getItemCount() - 1);
     }
 
+    /** Scrolls to the end of the custom list and waits for page 2 to bring it to 12 rows. */
+    private void nextPage() throws Exception {
+        scrollDown();
+        await(() -> rows() == 12);
+    }
+
+    /** Pulls within the cooldown and checks that the list keeps its 12 rows. */
+    private void pullIsSkipped() throws Exception {
+        pull();
+        settle();
+        assertEquals(12, rows());
+    }
+
+    /** The row that asks for a failed next page again, or null when it is not shown. */
+    private View failedRow() {
+        return shown(list(), "加载失败，点击重试");
+    }
+
+    /** The stores of business 88 on the test server. */
+    private JSONArray stores() {
+        return ((JSONObject) ReflectionHelpers.getField(server, "businesses")).getJSONObject("88").getJSONArray("stores");
+    }
+
+    /** Opens MainActivity for the customer, then sets the customer position the found fragments read. */
+    private void openAt(int customerId, double lat, double lng) throws Exception {
+        Session.customer.setCustomerId(customerId);
+        open();
+        App.getContext().customerLat = lat;
+        App.getContext().customerLng = lng;
+    }
+
     /** Pulls at the top of the list. */
     private void pull() throws Exception {
         list().scrollToPosition(0);
@@ -147,17 +178,13 @@
         foundTab();
         await(() -> rows() == 10);
         assertEquals("湖滨银泰店 周末试吃会", list().getAdapter().getData().get(0).getTitle());
-        scrollDown();
-        await(() -> rows() == 12);
+        nextPage();
         scrollDown();
         await(() -> shown(list(), "没有更多内容了") != null);
         pull();
         await(() -> rows() == 10);
-        scrollDown();
-        await(() -> rows() == 12);
-        pull();
-        settle();
-        assertEquals(12, rows());
+        nextPage();
+        pullIsSkipped();
     }
 
     /** Fails the next page of the shown custom list, then retries it from its row. */
@@ -165,9 +192,9 @@
         await(() -> rows() == 10);
         Session.customer.setCustomerId(9999);
         scrollDown();
-        await(() -> shown(list(), "加载失败，点击重试") != null);
+        await(() -> failedRow() != null);
         Session.customer.setCustomerId(1001);
-        shown(list(), "加载失败，点击重试").performClick();
+        failedRow().performClick();
         await(() -> rows() == 12);
     }
 
@@ -190,8 +217,7 @@
         await(() -> rows() == 10);
         pull();
         settle();
-        scrollDown();
-        await(() -> rows() == 12);
+        nextPage();
         pull();
         await(() -> rows() == 10);
     }
@@ -200,10 +226,7 @@
      * above the tab bar; with no stores, its empty view. */
     @Test
     public void unusableCustomDataShowsNearbyStores() throws Exception {
-        Session.customer.setCustomerId(1003);
-        open();
-        App.getContext().customerLat = 30.2470;
-        App.getContext().customerLng = 120.2110;
+        openAt(1003, 30.2470, 120.2110);
         showFound();
         await(() -> nearCount() == 4);
         assertEquals(NEAR_804, nearText(0, R.id.store_name_tv));
@@ -213,7 +236,7 @@
         await(() -> nearby().isShown() && nearby().getChildCount() > 1);
         assertTrue(endsAboveTabs(nearby()));
         close();
-        ((JSONObject) ReflectionHelpers.getField(server, "businesses")).getJSONObject("88").getJSONArray("stores").clear();
+        stores().clear();
         foundTab();
         await(() -> shown(page, "附近暂无门店") != null);
     }
@@ -281,20 +304,14 @@
         open();
         tempFound();
         await(() -> rows() == 10);
-        scrollDown();
-        await(() -> rows() == 12);
-        pull();
-        settle();
-        assertEquals(12, rows());
+        nextPage();
+        pullIsSkipped();
     }
 
     /** With total 0 the stores for the location show above the tab bar, and a tap opens the store. */
     @Test
     public void tempFoundWithoutDataListsStoresAndOpensOne() throws Exception {
-        Session.customer.setCustomerId(1002);
-        open();
-        App.getContext().customerLat = 30.2710;
-        App.getContext().customerLng = 120.1640;
+        openAt(1002, 30.2710, 120.1640);
         tempFound();
         await(() -> list().findViewHolderForAdapterPosition(3) != null);
         assertTrue(endsAboveTabs(list()));
@@ -309,9 +326,8 @@
     /** A store request that fails stops the spinner, and a failed next page is asked for again by a tap on its row. */
     @Test
     public void tempFoundFailedStorePageIsRetried() throws Exception {
-        JSONArray stores = ((JSONObject) ReflectionHelpers.getField(server, "businesses")).getJSONObject("88").getJSONArray("stores");
         for (int i = 0; i < 8; i++) {
-            stores.add(stores.getJSONObject(i % 4).clone());
+            stores().add(stores().getJSONObject(i % 4).clone());
         }
         Session.customer.setCustomerId(1002);
         open();
@@ -324,9 +340,9 @@
         settle();
         assertFalse(layout.isRefreshing());
         scrollDown();
-        await(() -> shown(list(), "加载失败，点击重试") != null);
+        await(() -> failedRow() != null);
         Session.customer.getGuideBean().setBusinessId("88");
-        shown(list(), "加载失败，点击重试").performClick();
+        failedRow().performClick();
         await(() -> storeRows() == 12);
     }
 
@@ -334,7 +350,7 @@
     @Test
     public void tempFoundShowsEmptyViewWithoutStores() throws Exception {
         Session.customer.setCustomerId(1002);
-        ((JSONObject) ReflectionHelpers.getField(server, "businesses")).getJSONObject("88").getJSONArray("stores").clear();
+        stores().clear();
         open();
         tempFound();
         await(() -> shown(list(), "附近暂无门店") != null);
